When the reservation details screen gets a new view, for example on coming back from the client profile, parts of it are blank or inactive even though the reservation is already loaded. The toolbar title, the edit item's visibility, the schedule preview and the taps on the client and on the slot title are set only when a new state with details arrives. Details that arrive while no view exists never reach those parts. A newly created view should show and react to the last loaded details straight away, and a schedule preview prepared for a discarded view must not touch a later one.

The details branch of the state subscription does two different kinds of work. It stores values in the `uiState` observables, which data binding reads, and it sets things directly on views through `bindingOrNull`: the toolbar title, the schedule preview, the edit item and two click listeners. The first kind survives the loss of a view because `uiState` belongs to the fragment. The second kind exists only on the view that happens to be bound at the moment of the emission.

The subscription is made in `onCreate`, so it is not tied to any single view. Navigating to another screen and back probably destroys the view and creates a new one while the fragment itself lives on. At that point `uiState.details` still holds the reservation, but nothing in the binding step uses it for the directly set parts. They wait for the next emission that reaches the `else` branch with non-null details.

Take a reservation whose `toolbarTitle` resolves to "Haircut" and whose `isEditable` is false, emitted while `bindingOrNull` is null. Under the present lines `uiState.details.set(details)` stores it, but the safe call on the toolbar skips `setTitle`, and the safe calls on `clientView` and `slotEdit` skip both listeners. When the view is bound afterwards, the title is not "Haircut", the edit item keeps whatever visibility its menu gives it, and a tap on the client does nothing. With the new lines the binding step reads the stored details and sets the title to "Haircut", hides the edit item and installs both listeners before the view is used.

A refresh on return probably hides part of this, because a fresh state may arrive soon after. I do not want to depend on that. Whether an emission comes, and how long it takes, is up to the view model and the network, and if the load fails the screen could stay half filled. The fragment already has everything it needs to fill the view, so it should do so itself.

I gather the direct view work in one function, `bindDetails`, which takes the binding and the details as parameters. The subscription calls it when a view is bound, and `onViewBound` calls it when `uiState.details` already has a value. The schedule and listener work go into two helpers, `bindSchedulePreview` and `bindDetailsListeners`, so that each one stays short. The storing of observables, the status badge and the review handling stay in the subscription, because they do not belong to a particular view.

One alternative is to move the subscription so that it starts with each view. That would change when destination states are received, and opening a screen or a dialog twice is a worse fault than a blank title. Another is to turn the title and the listeners into observables read by the layout. That would need layout changes, and it does not suit the schedule preview, which has to wait for a layout pass. Reusing the stored details is smaller and keeps the routing of states as it is.

Passing the binding explicitly matters. While `onViewBound` runs, I am not certain that `bindingOrNull` already returns the new binding, since that is decided in the base class. Using the parameter avoids the question. It also lets `updateEditVisibility` drop the safe call for a missing binding, so that only the one for an edit item absent from the menu remains.

The position inside `onViewBound` matters too. The toolbar setup clears the title, so filling from the stored details has to come after it, and I put the call directly below that block with a comment saying why. On the very first view there are normally no details yet, so `uiState.details.get()` returns null and the call is skipped.

The schedule preview needs more care, because its work is delayed until the next global layout. Today the listener looks up `bindingOrNull` when it fires. If the view has gone by then, `removeListener` goes through the same null binding and therefore removes nothing. The listener stays registered, and once another view is bound it configures that view with the values it captured earlier.

Concretely, suppose a preview for one date is pending and the view is discarded before the layout pass. On the next global layout `bindingOrNull` is null, so the present listener returns while still registered, and it fires again on the following view with the old date. Under the new lines the listener removes itself first and then compares `bindingOrNull` with the binding it was made for. They differ, so it returns, and the later view gets its preview only from its own `bindDetails` call.

Capturing `scheduleView` and removing the listener through its own `viewTreeObserver` would not be enough. A view that has been detached from the window returns a different observer from the one that holds the listener, so the removal would silently do nothing and the old view would be kept alive. I register and remove through the activity window's decor view instead. It stays attached when the fragment's view is removed, and while attached it shares its observer with every view in that window. I fetch the observer again at removal time rather than keeping a reference, because the observer obtained before attachment is merged into the window's one and is then no longer usable.

Filling the view at bind time and again on the next emission means that two previews can be pending for the same view. They run in the order in which they were registered, so the newer details are applied last. The same overlap can already happen today when two details states arrive before one layout pass. The listeners are simply replaced, so a tap always uses the latest details drawn.

Stored details can be slightly old until a new state arrives. I accept this because the observables already show the same stored reservation in the new view, so the title and the edit item now agree with the rest of the screen. The generated binding's `setPresenter` takes `UiState`, and that class keeps its name and all its fields, with only a comment added to `details`. All the new functions are private, so no caller has to change.

A test should deliver details while no view is bound, then create the view without any further state, and check the title, the edit item's visibility and both taps. A second test should recreate the view after a normal load and expect the same, with the schedule preview configured after layout. A third should discard the view while a preview is pending, bind a new one, and verify that the first listener neither configures the new view nor stays registered. It is also worth checking that a first view without loaded details binds without any of this running.

@@ -2,9 +2,10 @@
  * Shows one reservation's details screen. Taps and menu items in the view are turned into actions
  * dispatched to AppointmentDetailsViewModel, and a state subscription made in onCreate routes each
  * emitted state. A state with a destination opens a screen or dialog, and every destination except
- * Back then dispatches ClearError. Any other state is drawn into the UiState observables that data
- * binding reads. The schedule preview is set up only after a layout pass, and tapped review photos
- * open a gallery at most once per resume.
+ * Back then dispatches ClearError. Any other state is stored in the UiState observables that data
+ * binding reads, and the remaining parts are set directly on the bound view. A view that is bound
+ * later gets those parts from the stored details. The schedule preview is set up only after a layout
+ * pass, and tapped review photos open a gallery at most once per resume.
  */
 package lv.chi.spendo.business.ui.appointment.details
 
@@ -90,6 +91,10 @@
                 }
             }
         }
+        // A new view starts without the parts that are set directly, so fill it from the details
+        // already loaded. This has to follow the toolbar setup above, which clears the title.
+        uiState.details.get()?.let { details -> bindDetails(binding, details) }
+
         binding.calendarButton.root.setOnClickListener {
             sharedViewModel.logEvent("appointment_calendar_clicked")
         }
@@ -140,23 +145,6 @@
                 AppointmentDetailsViewModel.Destination.Back -> back()
                 else -> it.details?.let { details ->
                     uiState.details.set(details)
-                    bindingOrNull?.toolbar?.setTitle(details.toolbarTitle.resolve(requireContext()))
-
-                    val timeRange = details.serviceInfo.workHours
-                    val calendar = details.serviceInfo.calendar
-                    val schedule = details.serviceInfo.schedulePreview
-                    val startDate = details.startDate.toLocalDate()
-                    // The schedule preview needs work hours, a calendar and preview items
-                    // together; if any of them is null, the preview is not configured.
-                    if (timeRange != null && calendar != null && schedule != null) {
-                        scheduleCalendar(
-                            timeRange,
-                            calendar,
-                            schedule,
-                            startDate
-                        )
-                    }
-
                     uiState.statusBadge.set(details.promoCode?.toRedeemActionWithCode() ?: FormatText.EMPTY)
                     // A review is shown only when the review is Approved and the reservation is
                     // Reviewed. When that fails, the adapter and gallery are not cleared, so
@@ -172,19 +160,9 @@
                         adapter.setItems(review.images.map { ImageItem(it.url ?: "", it.id, reviewId) })
                         uiState.gallery.set(review)
                     }
-                    updateEditVisibility(details.isEditable)
-
-                    // Listeners are set again on every details emission, so each one captures the
-                    // latest details instead of the first loaded copy.
-                    bindingOrNull?.clientView?.setOnClickListener {
-                        sharedViewModel.logEvent("appointment_client_clicked")
-                        details.clientInfo?.id?.let { id ->
-                            navigate(AppNavigator.clientProfile(id))
-                        }
-                    }
-                    bindingOrNull?.slotEdit?.titleView?.setOnClickListener {
-                        DialogHelper.openExport(details.exportData, requireContext())
-                    }
+                    // Without a bound view there is nothing more to draw now; onViewBound fills the
+                    // next view from uiState.details.
+                    bindingOrNull?.let { binding -> bindDetails(binding, details) }
                 }
             }
             // Runs for every emission, destination states included, so checkoutVisible always
@@ -264,6 +242,48 @@
                 scope == ScopeSelectFragment.ScopeOption.All
             )
         )
+    }
+
+    /**
+     * Sets the parts of the screen that are applied directly to views instead of through uiState.
+     * Called for each details emission while a view is bound, and from onViewBound when details are
+     * already loaded. It uses only the given binding, never bindingOrNull.
+     */
+    private fun bindDetails(binding: AppointmentFragmentBinding, details: AppointmentDetailsCardData) {
+        binding.toolbar.setTitle(details.toolbarTitle.resolve(requireContext()))
+        updateEditVisibility(binding, details.isEditable)
+        bindSchedulePreview(binding, details)
+        bindDetailsListeners(binding, details)
+    }
+
+    /**
+     * The schedule preview needs work hours, a calendar and preview items together; if any of them
+     * is null, the preview is not configured.
+     */
+    private fun bindSchedulePreview(binding: AppointmentFragmentBinding, details: AppointmentDetailsCardData) {
+        val timeRange = details.serviceInfo.workHours
+        val calendar = details.serviceInfo.calendar
+        val schedule = details.serviceInfo.schedulePreview
+        val startDate = details.startDate.toLocalDate()
+        if (timeRange != null && calendar != null && schedule != null) {
+            scheduleCalendar(binding, timeRange, calendar, schedule, startDate)
+        }
+    }
+
+    /**
+     * Listeners are set again each time details are bound, so each one captures the latest details
+     * instead of the first loaded copy.
+     */
+    private fun bindDetailsListeners(binding: AppointmentFragmentBinding, details: AppointmentDetailsCardData) {
+        binding.clientView.setOnClickListener {
+            sharedViewModel.logEvent("appointment_client_clicked")
+            details.clientInfo?.id?.let { id ->
+                navigate(AppNavigator.clientProfile(id))
+            }
+        }
+        binding.slotEdit.titleView.setOnClickListener {
+            DialogHelper.openExport(details.exportData, requireContext())
+        }
     }
 
     private fun showPaymentOption(state: AppointmentDetailsViewModel.State) {
@@ -336,26 +356,32 @@
     }
 
     /**
-     * The safe calls cover both a missing binding and an edit item that is not in the menu.
-     */
-    private fun updateEditVisibility(visible: Boolean) {
-        bindingOrNull?.toolbar?.menu?.findItem(R.id.action_edit)?.isVisible = visible
+     * The safe call covers an edit item that is not in the menu.
+     */
+    private fun updateEditVisibility(binding: AppointmentFragmentBinding, visible: Boolean) {
+        binding.toolbar.menu.findItem(R.id.action_edit)?.isVisible = visible
     }
 
     /**
      * Configuring and scrolling are deferred to the next global layout, once scheduleView has been
-     * laid out. The listener removes itself before doing anything, so it runs once, and it quits
-     * if the binding is already gone.
-     */
-    private fun scheduleCalendar(timeRange: TimeRange, calendar: CalendarShortInfo, items: List<ScheduleItem>, date: LocalDate) {
-        bindingOrNull?.scheduleView?.viewTreeObserver?.addOnGlobalLayoutListener(
+     * laid out. The listener is held through the window's decor view, which stays attached when the
+     * fragment's view is removed, so it can always remove itself and runs once. It quits if the
+     * given binding is no longer the bound one.
+     */
+    private fun scheduleCalendar(
+        binding: AppointmentFragmentBinding,
+        timeRange: TimeRange,
+        calendar: CalendarShortInfo,
+        items: List<ScheduleItem>,
+        date: LocalDate
+    ) {
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    fun removeListener() {
-                        bindingOrNull?.scheduleView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                    val scheduleView = bindingOrNull?.scheduleView ?: return removeListener()
-                    removeListener()
+                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (bindingOrNull !== binding) return
+                    val scheduleView = binding.scheduleView
                     scheduleView.configureSchedule(
                         timeRange, calendar, items, date
                     )
@@ -387,6 +413,7 @@
      */
     class UiState {
         val reservationId = ObservableField<String?>()
+        // Holds the last loaded details, from which onViewBound also fills a newly created view.
         val details = ObservableField<AppointmentDetailsCardData?>()
         val checkoutVisible = ObservableBoolean()
         val statusBadge = ObservableField<FormatText>()
